Code that partially fetches execution requests can only name a few properties through constants on the request interface. Anyone who needs just the selected adapter, the result or the properties map has to dig the names out of the model package. These names should be available alongside the existing ones.

The interface already exposes property-name constants for partial fetches, such as ID_PROPERTY, REQUESTSTATE_PROPERTY and PROGRESS_PROPERTY. Each one reads its value from ExecutionPackage.eINSTANCE. The request service fetches only PROGRESS_PROPERTY this way. The MINIMAL_PROFILE array, however, names six model properties. Half of them (selected adapter, result and properties map) have no named constant, and the array repeats the lookups for id, state and progress instead of reusing the constants just above it. A caller that wants to fetch only the selected adapter or the result has to repeat the ExecutionPackage lookup itself. That is verbose and easy to get subtly wrong.

I want to add SELECTED_ADAPTER_PROPERTY, TER_RESULT_PROPERTY and PROPERTIES_MAP_PROPERTY next to the existing constants. Each is computed the same way, from getExecutionRequest_SelectedAdapter(), getExecutionRequest_TerResult() and getExecutionRequest_PropertiesMap(), which the file already calls. Then MINIMAL_PROFILE can be written entirely in terms of named constants. I prefer this to leaving MINIMAL_PROFILE as it is and only adding constants. With the array built from the constants, the profile and the public names cannot drift apart.

Interface fields are initialised in textual order, so the new constants must be declared before MINIMAL_PROFILE. Putting them directly after PROGRESS_PROPERTY does that. The contents and order of MINIMAL_PROFILE must stay exactly as they are, because the adapter REST service fetches items with it. The order is: id, state, progress, properties map, result, selected adapter, then MODIFIED_PROPERTY. Today element 0 is getExecutionRequest_Id().getName() and element 5 is getExecutionRequest_SelectedAdapter().getName(). Afterwards they are ID_PROPERTY and SELECTED_ADAPTER_PROPERTY, which resolve to the same strings. No existing name or value changes, and implementing classes are unaffected because only constants are involved.

A test should check that MINIMAL_PROFILE still equals the old seven-element sequence. It should also check that each new constant equals the name of its model feature, for example that TER_RESULT_PROPERTY equals getExecutionRequest_TerResult().getName().

@@ -34,6 +34,18 @@
 	public static final String REQUESTTYPE_PROPERTY = ExecutionPackage.eINSTANCE.getExecutionRequest_RequestType().getName();
 	public static final String REQUESTSTATE_PROPERTY = ExecutionPackage.eINSTANCE.getExecutionRequest_State().getName();
 	public static final String PROGRESS_PROPERTY = ExecutionPackage.eINSTANCE.getExecutionRequest_Progress().getName();
+	/** 
+	 * Identifier property for {@link #getSelectedAdapter() selectedAdapter} 
+	 */
+	public static final String SELECTED_ADAPTER_PROPERTY = ExecutionPackage.eINSTANCE.getExecutionRequest_SelectedAdapter().getName();
+	/** 
+	 * Identifier property for {@link #getTerResult() terResult} 
+	 */
+	public static final String TER_RESULT_PROPERTY = ExecutionPackage.eINSTANCE.getExecutionRequest_TerResult().getName();
+	/** 
+	 * Identifier property for {@link #getPropertiesMap() propertiesMap} 
+	 */
+	public static final String PROPERTIES_MAP_PROPERTY = ExecutionPackage.eINSTANCE.getExecutionRequest_PropertiesMap().getName();
 
 	public static final String PROP_SCRIPT_NAME = "scriptName";
 	public static final String PROP_SCRIPT_PATH = "scriptPath";
@@ -45,16 +57,12 @@
 	public static final String PROP_EXEC_REQ_INDEX = "requestIndex";
 	public static final String PROP_KEYWORD_RESULT = "keywordResult";
 	
-	public static final String[] MINIMAL_PROFILE = { ExecutionPackage.eINSTANCE
-			.getExecutionRequest_Id().getName(),
-			ExecutionPackage.eINSTANCE.getExecutionRequest_State().getName(),
-			ExecutionPackage.eINSTANCE.getExecutionRequest_Progress().getName(),
-			ExecutionPackage.eINSTANCE.getExecutionRequest_PropertiesMap()
-					.getName(),
-			ExecutionPackage.eINSTANCE.getExecutionRequest_TerResult()
-					.getName(),
-			ExecutionPackage.eINSTANCE.getExecutionRequest_SelectedAdapter()
-					.getName(), MODIFIED_PROPERTY };
+	public static final String[] MINIMAL_PROFILE = { ID_PROPERTY,
+			REQUESTSTATE_PROPERTY,
+			PROGRESS_PROPERTY,
+			PROPERTIES_MAP_PROPERTY,
+			TER_RESULT_PROPERTY,
+			SELECTED_ADAPTER_PROPERTY, MODIFIED_PROPERTY };
 	
 	// -- Properties --
 	public List<IPropertyEntry> getPropertiesMap();
